Mode 3 of the action dispatcher uses its stored index as a position in PaperSize.entries and looks the paper up with no check. An index that is negative or past the end of that list throws out of the callback instead of producing a Drawing. This can happen if the list of paper sizes changes after the action was built, or if a bad index is stored. Such an index should leave the drawing as it is, the way the default branch already does nothing when it cannot resolve its index. Valid indexes must keep giving exactly the same copy.

Today mode 3 casts the argument to Drawing and then calls PaperSize.entries.get(index) directly. The result is handed to Drawing.copy as the second argument, with 510 as the last argument. The comment above the case says it plainly: an index outside PaperSize.entries makes get throw before any copy is made. So the dispatcher has no answer for an index it cannot map to a paper. The failure comes out of j as an exception, and whatever invoked the callback has to deal with it.

That sits oddly with the rest of the dispatcher. The default branch also uses index as a key, into shape.planes and as a feature id. When the lookup finds nothing, it quietly returns ve2.a and starts no sketch. Modes 2 and 4 read index only as a flag, so no value there can fail. Mode 3 is the one branch where a stale or corrupt index aborts the callback. The index is stored when the ActionDispatcher is built, and PaperSize.entries is read only when j runs. Any mismatch between those two moments is therefore a real possibility, not a theoretical one.

The fix I want is for mode 3 to return the incoming drawing unchanged when index does not name an entry. Clamping to the nearest valid paper would be a guess that silently picks a size nobody chose. Another option is to call Drawing.copy with the paper left at its default. But that would mean inventing a mask value that appears nowhere for this branch. Returning drawing1 itself is the plain "nothing changes" answer, and it matches what the default branch does.

I will put the lookup in a small private static helper, paperAt. It checks position against zero and against PaperSize.entries.size(), and returns null when the position is outside. Otherwise it returns the same cast get the case uses today. PaperSize.entries is probably a List, since get(int) is already called on it, so size() is available on the same object. The helper keeps the bound check next to the only read of entries. The case then needs just a null test before the copy. Enum-style entries should hold no null elements, so a null from the helper can only mean "out of range".

The order of failures stays as it is. The cast of obj to Drawing still happens first, so a wrong argument type still throws ClassCastException exactly as before. For any index from zero up to one less than the size of PaperSize.entries, the helper returns the same element that get returned. The copy call is identical: drawing1, that paper, false, 0.0D, false, five nulls and 510. Only the case that used to throw now returns a value.

As an example, take index -1 in mode 3. Today get(-1) throws an IndexOutOfBoundsException and no Drawing comes back. Afterwards paperAt(-1) returns null and j returns the same drawing1 object that was passed in. An index equal to the size of the list behaves the same way. For index 0, both before and after, j returns Drawing.copy of the drawing with entries.get(0) as the paper and 510 as the last argument.

One comment becomes false, and three need mending. The header comment only says that mode 3 uses index as a position in PaperSize.entries, and should now say what happens outside that list. The class javadoc lists what index means per mode, and gains a sentence that mode 3, like the default branch, ignores an index it cannot resolve. The comment inside case 3 must stop promising a throw. The other modes, the default branch and the public fields and constructor stay untouched, so nothing that builds an ActionDispatcher has to change.

A test should build an ActionDispatcher with mode 3 and indexes -1 and entries.size(). It should check that j returns the very same Drawing instance it received, using reference equality, and that nothing is thrown. It should also check that index 0 still yields a copy whose paper is the first entry, and that passing something other than a Drawing in mode 3 still throws ClassCastException.

@@ -3,8 +3,9 @@
  * according to mode and does one of three things: it forwards index to an sf0 method, rebuilds a
  * Drawing through Drawing.copy with one argument changed, or, in the default branch, starts a
  * sketch on a plane of the current shape. Modes 2 and 4 only test whether index equals 1, and mode
- * 3 uses index as a position in PaperSize.entries. The default branch uses index twice: as the key
- * into shape.planes and as the feature id it searches for.
+ * 3 uses index as a position in PaperSize.entries; an index outside that list leaves the drawing
+ * unchanged. The default branch uses index twice: as the key into shape.planes and as the feature
+ * id it searches for.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * What index means depends on the mode: a value passed on, a flag compared with 1, a PaperSize
- * entry, or a plane and feature id.
+ * entry, or a plane and feature id. Like the default branch, mode 3 ignores an index it cannot
+ * resolve.
  */
 public final class ActionDispatcher implements ValueCallback {
     /**
@@ -50,11 +52,15 @@
                   return Drawing.copy(drawing, null, true, 0.0D, false, null, null, null, null, null, 509);
             case 3:
                 // The chosen paper becomes the second copy argument, with 510 as the last
-                // argument. An index outside PaperSize.entries makes get throw before any copy is
-                // made.
+                // argument. An index outside PaperSize.entries leaves the drawing as it is and
+                // no copy is made.
                 Drawing drawing1 = (Drawing)obj;
                 // index selects the paper by its position in PaperSize.entries.
-                PaperSize paper = (PaperSize) PaperSize.entries.get(index);
+                PaperSize paper = paperAt(index);
+                  if (paper == null) {
+                     return drawing1;
+                  }
+
                   return Drawing.copy(drawing1, paper, false, 0.0D, false, null, null, null, null, null, 510);
             case 4:
                 Drawing drawing2 = (Drawing)obj;
@@ -121,4 +127,16 @@
                   return ve2.a;
         }
     }
+
+    /**
+     * Returns the PaperSize at position in PaperSize.entries, or null when position falls outside
+     * the list, so that a stale or corrupt index cannot abort the callback.
+     */
+    private static PaperSize paperAt(int position) {
+        if (position < 0 || position >= PaperSize.entries.size()) {
+            return null;
+        }
+
+        return (PaperSize) PaperSize.entries.get(position);
+    }
 }
